The registrations screen lists senders in whatever order they are delivered, so a user with many registrations has to read the whole list to find one sender. Each row already prepares the sender's first letter, but that letter is never shown.

The list should be alphabetical by the rules of the device language and grouped by first letter, with the letter shown once, on the first row of its group. Names that don't start with a letter, including empty ones, which currently crash the row, belong together under "#" at the end. Letters must stay correct when the list is refreshed.

The view holder contains a half-finished idea. Its `init` block sets `binding.titleText.visibility` to `View.GONE`, and the comment says that `bind` never changes this. Even so, `bind` fills `titleText` with the upper-cased first letter of `senderName` every time. The letter is computed for each row and nobody ever sees it.

The order is the other half of the problem. `update` copies `newList` into `items` unchanged, and `onBindViewHolder` binds `items[position]`, so the screen shows the senders exactly as they arrive. Making `titleText` visible on its own would not help: every row would carry a letter, in no useful sequence. The letter becomes a landmark only when the list is sorted and the letter appears once per group.

I do the sorting and grouping in the adapter. It already owns its own list, separate from the caller's, so it can reorder without touching what it is given. `update` keeps its signature and still takes a `List<Sender.TorberelSender>`. The overview fragment only starts this activity with a plain intent, so nothing changes for it either.

The usual alternative is a separate header item with its own view type. That needs a second layout and a list that mixes two kinds of element, and the diff would have to identify headers as well as senders. The row layout already has a title view holding the letter, so I use that one. The position in the adapter then still corresponds to exactly one sender, and `getItemCount` needs no change.

Whether a row shows a letter depends on the row before it, and that matters for `DiffUtil`. If `bind` worked this out by looking at the previous position, the diff would know nothing about it. A sender could be unchanged and still need a letter because the sender above it is gone, and the row would not be rebound. So I store the result in the data: a small `SenderRow` data class holds the sender and a nullable `sectionLetter`, and its generated `equals` covers both.

The callback then needs little change. `areItemsTheSame` still compares sender ids, now through `sender.id` on each row, so a renamed sender is still the same row. `areContentsTheSame` keeps its `==`, which now compares rows instead of bare senders. For the sender part it still relies on the sender's own `equals`, as the present comment says.

Take senders named Bolig, Apotek and Bibliotek, delivered in that order. Under the present lines they appear in that order, with the hidden titles set to "B", "A" and "B". Under the new lines the rows are Apotek with "A", Bibliotek with "B", and Bolig with a null letter, so its title is hidden. If the next list lacks Bibliotek, Bolig's letter goes from null to "B". Its id matches but its row is no longer equal, so it is rebound and takes over the letter.

For the name order I use `Collator.getInstance()` rather than plain string comparison. Comparing strings by character code puts every name starting with a lower-case a to z after all those starting with an upper-case A to Z, and it ignores language rules such as the place of Æ, Ø and Å. A collator for the default locale follows the device language, which is what a user scanning an alphabetical list expects.

Collation alone has a trap, though. Danish rules traditionally treat a leading "Aa" like "Å", so Aalborg would sort at the far end of the list, while its first character is still "A". Sorting by name only would then produce a second "A" group after the other letters. I therefore compare the section letter first and the name second. That keeps all names with the same letter together, so Aalborg stays under "A", even if it comes late within that group.

An empty `senderName` is the one input that fails outright today: `first()` throws `NoSuchElementException` while the row is being bound. Since the letter now has to be found before sorting, I use `firstOrNull` and give such a sender the "#" section. Names starting with a digit or a symbol go there too, because a separate group for each digit would only add noise. A name with a leading space also ends up there, which I accept. Comparing on whether the section is "#" before anything else puts that group last, regardless of where the collator places the symbol.

The letter itself is still upper-cased with `Locale.ROOT`, as it is now. That keeps the label independent of the device language, while the order deliberately depends on it. The two don't conflict, because both the grouping and the label come from the same `sectionOf` result. `sortedWith` is stable, so senders whose names compare as equal keep the order they were delivered in.

In the view holder, visibility can no longer be set once in `init`. A recycled holder may have shown a letter for its previous sender and must hide it for the next, or the other way round. `bind` therefore takes the letter as a second parameter and sets both the text and the visibility on every call. The `init` block has nothing left to do and goes away, and the comments about the fixed visibility and the throwing `first()` go with it.

The comparator derives the section again for each comparison instead of caching it. That is one character check and a short upper-casing, and a list of one user's registrations is probably small, so I prefer the simpler code. How the title view looks above the name is decided by the shared row layout, so that still has to be checked on a device.

A test should pin down the example above: the order of the three rows, and a title visible on only the first and second. It should then refresh without Bibliotek and expect Bolig to show "B". Further cases are an empty name and one starting with a digit, both under a single "#" at the end, and a Danish locale in which Aalborg and Apotek share one "A" group. Scrolling a long list back and forth would show whether recycled rows keep a stale letter.

@@ -2,9 +2,10 @@
  * Lists the senders the user is registered with, each opening its sender detail screen when
  * tapped. onCreate inflates the layout, sets up the toolbar and recycler, and only then hands
  * itself to the presenter, which answers through showRegistrations or showError; both hide the
- * progress bar. The inner adapter keeps its own copy of the list and uses DiffUtil to apply only
- * the changes between the old and new lists. Rows match by sender id and count as changed when
- * equals differs.
+ * progress bar. The inner adapter sorts the senders by name into sections, one per first letter,
+ * and the first row of each section shows the letter. It keeps its own list of rows and uses
+ * DiffUtil to apply only the changes between the old and new rows. Rows match by sender id and
+ * count as changed when the sender's equals or the shown letter differs.
  */
 package dk.torberel.app.presentation.ui.senders.screens.registrations
 
@@ -31,6 +32,7 @@
 import dk.torberel.app.domain.models.sender.Sender
 import dk.torberel.app.presentation.ui.senders.screens.detail.SenderDetailActivity
 
+import java.text.Collator
 import java.util.Locale
 
 class RegistrationsActivity : RegistrationsBase(), RegistrationsView
@@ -87,13 +89,37 @@
         super.showError(error)
     }
 
+    private companion object {
+        // Section for every name that doesn't start with a letter.
+        const val OTHER_SECTION = "#"
+    }
+
+    /**
+     * What one row shows. sectionLetter is set only on the first row of a section. It takes part
+     * in equals, so the diff also rebinds a row that becomes, or stops being, the first one.
+     */
+    private data class SenderRow(val sender: Sender.TorberelSender, val sectionLetter: String?)
+
     inner class RegistrationAdapter : RecyclerView.Adapter<RegistrationAdapter.SenderViewHolder>()
     {
         /**
-         * Owned by the adapter; update copies the contents of each new list into it rather than
+         * Owned by the adapter; update fills it with rows built from each new list rather than
          * keeping the caller's list.
          */
-        private val items: MutableList<Sender.TorberelSender> = mutableListOf()
+        private val items: MutableList<SenderRow> = mutableListOf()
+
+        // Follows the device language, so a Danish device sorts Æ, Ø and Å after Z.
+        private val collator: Collator = Collator.getInstance()
+
+        /**
+         * Compares the section before the name, because the collator may place a name away from
+         * its first letter: Danish rules sort "Aa" as "Å", which would give a second "A" section.
+         * OTHER_SECTION always comes last.
+         */
+        private val senderOrder: Comparator<Sender.TorberelSender> =
+            compareBy<Sender.TorberelSender> { sectionOf(it) == OTHER_SECTION }
+                .thenBy(collator) { sectionOf(it) }
+                .thenBy(collator) { it.senderName }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SenderViewHolder {
             val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,24 +127,51 @@
         }
 
         override fun onBindViewHolder(holder: SenderViewHolder, position: Int) {
-            holder.bind(items[position])
+            val row = items[position]
+            holder.bind(row.sender, row.sectionLetter)
         }
 
         override fun getItemCount(): Int = items.size
 
         /**
          * The diff is computed before items is cleared, because the callback holds this same list
-         * as oldItems. For old [A, B] and new [B, C], B is kept, A is removed and C inserted.
+         * as oldItems. For old [A, B] and new [B, C], B is kept, A is removed and C inserted. If A
+         * was the first row of B's section, B is also rebound to show the letter.
          */
         fun update(newList: List<Sender.TorberelSender>)
         {
-            val diffResult = DiffUtil.calculateDiff(SenderDiffCallback(items, newList))
+            val newRows = buildRows(newList)
+            val diffResult = DiffUtil.calculateDiff(SenderDiffCallback(items, newRows))
             items.clear()
-            items.addAll(newList)
+            items.addAll(newRows)
             diffResult.dispatchUpdatesTo(this)
         }
 
-        private inner class SenderDiffCallback(private val oldItems: List<Sender.TorberelSender>, private val newItems: List<Sender.TorberelSender>) :
+        /**
+         * Sorts the senders and gives the first one of each section its letter. The sort is
+         * stable, so senders with equal names keep the order of the given list.
+         */
+        private fun buildRows(senders: List<Sender.TorberelSender>): List<SenderRow> {
+            var previousSection: String? = null
+            return senders.sortedWith(senderOrder).map { sender ->
+                val section = sectionOf(sender)
+                val row = SenderRow(sender, if (section != previousSection) section else null)
+                previousSection = section
+                row
+            }
+        }
+
+        /**
+         * The upper-cased first letter of the sender's name, or OTHER_SECTION when the name is
+         * empty or starts with anything else. Locale.ROOT keeps the upper-casing independent of
+         * the device language.
+         */
+        private fun sectionOf(sender: Sender): String {
+            val first = sender.senderName.firstOrNull()
+            return if (first != null && first.isLetter()) first.toString().uppercase(Locale.ROOT) else OTHER_SECTION
+        }
+
+        private inner class SenderDiffCallback(private val oldItems: List<SenderRow>, private val newItems: List<SenderRow>) :
                 DiffUtil.Callback()
         {
             /**
@@ -126,7 +179,7 @@
              * instead of being removed and reinserted.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return newItems[newItemPosition].id == oldItems[oldItemPosition].id
+                return newItems[newItemPosition].sender.id == oldItems[oldItemPosition].sender.id
             }
 
             override fun getNewListSize(): Int { return newItems.size }
@@ -134,25 +187,21 @@
             override fun getOldListSize(): Int { return oldItems.size }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Relies on the sender's equals to decide whether the row must be rebound.
+                // Relies on the sender's equals, and on the section letter, to decide whether the
+                // row must be rebound.
                 return newItems[newItemPosition] == oldItems[oldItemPosition]
             }
         }
 
         inner class SenderViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
         {
-            init {
-                // Done once per holder; bind never changes this visibility.
-                binding.titleText.visibility = View.GONE
-            }
-
             /**
-             * An empty senderName makes first() throw. Locale.ROOT keeps the upper-casing
-             * independent of the device language.
+             * sectionLetter is null on every row but the first of its section. The visibility is
+             * set on every bind, because a recycled holder may have shown a letter before.
              */
-            fun bind(sender: Sender) {
-                // Upper-cased first letter of the sender's name
-                binding.titleText.text = sender.senderName.first().toString().uppercase(Locale.ROOT)
+            fun bind(sender: Sender, sectionLetter: String?) {
+                binding.titleText.text = sectionLetter
+                binding.titleText.visibility = if (sectionLetter != null) View.VISIBLE else View.GONE
                 binding.subtitleText.text = sender.senderName
 
                 // The placeholder shows while loading, on a failed load and when the sender has no
